Changing a block's start or end time after it is created leaves the drawn time line showing the old range. The setters store the new times, and the layout positions the block by them, but the text under the header still shows whatever the constructor formatted. The time zone also cannot be changed once the block exists. A rescheduled block should show the range it is actually placed at. Changing the start, the end or the time zone should bring the time line up to date, using the same format and the same zone rules as today.

Today the constructor formats the range once, inline. It formats the start with "EEE h:mm a" and the end with " - h:mm a", each in TimeZone.getTimeZone(this.timeZoneId), joins the two and stores the result in blockTimeString. onDraw only reads that field. setStartTime and setEndTime assign their long field and do nothing else, and the field comment states plainly that blockTimeString keeps the text the constructor built. timeZoneId has no accessor at all, so after construction it can only be read or changed from inside the class, a subclass or the same package.

This gap matters because of how the view is used. The layout code reads getStartTime and getEndTime to work out where a block goes, so a block whose times are moved through the setters is placed by the new range. Its label, though, still shows the old one. Take a Monday block from 9:00 to 10:30. Calling setEndTime with the epoch value for 11:00 stretches the block in the layout, while the time line still reads "Mon 9:00 AM - 10:30 AM". After the change it reads "Mon 9:00 AM - 11:00 AM".

I will move the formatting into one static helper, formatBlockTime, that takes the start, the end and the zone id and returns the joined string. The constructor calls it, and so do setStartTime, setEndTime and a new setTimeZoneId, each passing the current fields after its own assignment. The helper uses only its parameters, so it can be static and can be tested without building a view. It stays protected so a subclass can reuse it. The comment explaining the two halves moves with the code, unchanged, because it is still true.

I could instead build the string lazily in onDraw, for example from a dirty flag. That would format on the draw path, which already decodes bitmaps on every pass, and it would change what getBlockTimeString returns before the first draw. Formatting eagerly in the setters keeps getBlockTimeString current at all times, just as it is right after construction.

The time zone needs the same treatment, or only half of the inputs could be changed. I will add getTimeZoneId and setTimeZoneId, and the setter will reformat. As an example, take a block from epoch 0 to 3600000 in "GMT". In a US English default locale it reads "Thu 12:00 AM - 1:00 AM". After setTimeZoneId("GMT+01:00") it reads "Thu 1:00 AM - 2:00 AM". An unknown id still falls back to GMT through TimeZone.getTimeZone, as the field comment says. A null id throws, exactly as it would in the constructor today, and I am not adding a guard. The text still follows the default locale, as before.

setBlockTimeString stays and still stores whatever it is given. An explicit string now lasts only until the next change of start, end or zone, and I will document that on the setter. I will also rewrite the field comment, which would otherwise be false. None of the new setters call invalidate. The existing setters such as setTitle and setContainsStarred do not call it either, so the caller still asks for a redraw after changing a block, as it must for those. The constructor's result is the same for the same arguments, so existing callers that build blocks and only set the description, location or starred state see no difference.

A test should check that getBlockTimeString matches the constructor's output for the same inputs. It should also check that setEndTime and setStartTime each update the string as in the 9:00 to 11:00 example, and that setTimeZoneId shifts both halves. Because the output depends on the default locale, the test should set it first. Pinning formatBlockTime directly for the epoch-0 example in "GMT" gives the helper a fixed reference.

The edge case I have considered is a start later than the end. The helper formats whatever it is given, as the constructor does today, so the text simply shows the inverted range. getFavHolder copies the same startTime and endTime fields as before and is not affected.

@@ -34,8 +34,8 @@
     protected String blockId;
     protected String title;
     /**
-     * Epoch milliseconds, as Date(long) reads them. The setters below change only these fields,
-     * and blockTimeString keeps the text the constructor built.
+     * Epoch milliseconds, as Date(long) reads them. Setting either through its setter formats
+     * blockTimeString again, so the drawn time line follows the new range.
      */
     protected long startTime;
     protected long endTime;
@@ -86,20 +86,27 @@
         this.containsStarred = containsStarred;
         this.column = column;
         
+        this.blockTimeString = formatBlockTime(startTime, endTime, timeZoneId);
+    }
+
+    /**
+     * Formats a time range the way the time line shows it, in the given time zone.
+     */
+    protected static String formatBlockTime(long startTime, long endTime, String timeZoneId) {
         // The two halves are formatted separately so only the start carries the weekday; a Monday
         // block from 9:00 to 10:30 gives "Mon 9:00 AM - 10:30 AM". SimpleDateFormat uses the
         // default locale, so day names and AM/PM markers follow it.
         Date startDate = new Date(startTime);
         SimpleDateFormat startFormatter = new SimpleDateFormat("EEE h:mm a");
-        startFormatter.setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
+        startFormatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         String startTimeText = startFormatter.format(startDate);
         
         Date endDate = new Date(endTime);
         SimpleDateFormat endFormatter = new SimpleDateFormat(" - h:mm a");
-        endFormatter.setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
+        endFormatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         String endTimeText = endFormatter.format(endDate);
         
-        this.blockTimeString = startTimeText + endTimeText;
+        return startTimeText + endTimeText;
     }
 
     /* Drawing logic below. */
@@ -282,6 +289,10 @@
 		return blockTimeString;
 	}
 
+	/**
+	 * Replaces the drawn time text until the start, end or time zone is set again, which
+	 * formats it anew.
+	 */
 	public void setBlockTimeString(String blockTimeString) {
 		this.blockTimeString = blockTimeString;
 	}
@@ -292,6 +303,7 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.blockTimeString = formatBlockTime(this.startTime, this.endTime, this.timeZoneId);
 	}
 
 	public long getEndTime() {
@@ -300,6 +312,7 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		this.blockTimeString = formatBlockTime(this.startTime, this.endTime, this.timeZoneId);
 	}
 
 	public int getColumn() {
@@ -332,6 +345,18 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * Changes the zone the time line is shown in and formats it again.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		this.timeZoneId = timeZoneId;
+		this.blockTimeString = formatBlockTime(this.startTime, this.endTime, this.timeZoneId);
 	}
 	
 	/**
